On the science "me" page, a signed-in user with an incomplete profile gets a broken header. With no avatar stored, the page asks the image loader for the bare share address, which names no picture, instead of showing the default avatar that signed-out visitors see. With no user name stored, the greeting ends in a dangling comma or in the word "null". Such a user should see the default avatar and a clean greeting without a name, both on first display and whenever the page resumes. Complete profiles and the signed-out header should look as they do today.

The header has two states in the present code, signed in and signed out, chosen by whether the stored token is empty. The signed-out state is fine: it writes 登录/注册 and sets `ic_default_avatar`. The signed-in state assumes that a token implies a filled-in profile, and that assumption is what breaks. A token says only that somebody has logged in; it promises neither a picture nor a name.

The avatar is the clearer fault. In `initUI` the code does test `getUserAvatar()` for null or empty, but the branch for the empty case does the same thing as the branch for a relative path: it concatenates `ApiConfig.shareUrl` with the avatar and hands that to `ImageLoader.loadCircleAvatar`. In `onResume` the test is folded into one condition with the `http` check, so an empty avatar falls into the same `else` as a relative path. Both routes end in a load that cannot name an image.

With concrete values: a token is present and the avatar is the empty string. Today both methods pass `shareUrl` alone to the loader. If the stored avatar comes back null instead, Kotlin's string concatenation makes it `shareUrl` followed by the text "null". Whatever the loader draws when such a load fails is its own business and I would have to check it, but the fragment already has the right picture for "no avatar" and never uses it here. After the change, both inputs lead straight to `setImageResource(R.drawable.ic_default_avatar)` and the loader is not called.

The greeting has the same weakness. It is built as "欢迎你，" plus whatever `XSpUtils.getString("key_user_name")` returns. An empty string gives "欢迎你，" with the comma hanging, and a null gives "欢迎你，null". I don't know for certain which of the two the helper returns for a missing key, so I want the result to be right for either. A plain "欢迎你" is the natural reading: the same greeting with the part that addresses somebody left off.

I considered putting signed-in users without a name back on the 登录/注册 prompt, since that text already exists. That would be wrong, because they are logged in, and the prompt would tell them otherwise. The avatar can reuse the signed-out image because a default picture makes no claim about login state, while the text does.

The smallest repair would be to alter the fallback branch in `initUI` and the condition in `onResume` separately. I don't like that, because the two copies have already drifted in shape: one nests its checks and spells out the empty case, the other merges them. Adding a name check and an avatar fallback to each would mean four new decisions that must stay in step by hand. If only one copy were right, `onResume` would draw its version over what `initUI` had just set, and the mistake would be hard to place.

So I move the header into one private function, `renderProfileHeader`, that both methods call, and give the avatar its own small function, `renderAvatar`, taking a nullable string. The avatar choice then has three plain outcomes: nothing stored means the default drawable, a value starting with `http` is used as it is, and anything else is prefixed with `shareUrl`. The signed-out branch passes null and so reaches the same default drawable it sets today. Fixing this inside `ImageLoader` is another possibility, but the loader receives an already joined address and cannot tell that the path was missing, and other screens probably depend on it.

Users with a full profile must notice nothing. For a name of "reader01" and an avatar of "/img/a.png", the present lines give "欢迎你，reader01" and a load of `shareUrl` followed by "/img/a.png"; the new lines give exactly that. An avatar that begins with `http` still goes to the loader unchanged. I keep the `startsWith("http")` test as it stands and don't tidy how the two address parts are joined, because a stored path may or may not carry its own slash and that is a separate question.

`onResume` does one more thing in its signed-in branch: it makes the `isCommunicator` request. That must remain limited to logged-in users, so the token check stays around it while the header drawing moves in front. The header was already drawn before the request was issued, so the order does not change. The `else` that wrote the signed-out header there has nothing left to do, since `renderProfileHeader` covers that state. The token is now read twice in one resume, which is a cheap lookup and keeps the drawing function free of a return value that would exist only to steer the request.

One timing matter deserves a thought. If a picture load for an earlier account is still running when the default drawable is set, a late result could probably land on top of it. The signed-out path already sets the drawable directly in the same way, so the exposure is not new in kind, and cancelling a load would need something from the loader that I would have to look up first. I leave it alone.

Two comments need to follow the code. The one in `onResume` says the logic of `initUI` is repeated there, which stops being true. The description at the top of the file says the default avatar is for the case where nobody is signed in, so it should also mention the signed-in user without one. The fragment's public surface does not move: the activity constructs it with no arguments and the click listener calls `goToPersonalOrSignIn`, and neither is touched.

A test should pin the header for a present token across the stored values: empty and null avatar give the default drawable with no loader call, a relative path gives the prefixed address, an `http` address passes through. For the name, empty and null both give "欢迎你", and "reader01" gives the full greeting. Each case should hold after first display and again after a resume, including one where the avatar is cleared in between. A last case with an empty token should show 登录/注册 with the default picture and issue no communicator request.

@@ -1,7 +1,9 @@
 /*
  * Shows a header with a greeting and round avatar for a signed-in user, or a sign-in prompt and
  * the default avatar otherwise, and gives each menu button a KepuMineClickListener carrying this
- * fragment and a number of its own. Login state is read from the stored token in both initUI and
+ * fragment and a number of its own. A signed-in user with no stored avatar also gets the default
+ * one, and with no stored name gets the greeting alone. Login state is read from the stored token
+ * in both initUI and
  * onResume, so the header is rebuilt every time the fragment resumes. onResume also asks the bms
  * service, through a call bound to the fragment's lifecycle, whether the user is a communicator.
  * When a result comes back for request code 1478 and the stored subscribe result is "1", the host
@@ -115,24 +117,7 @@
     }
 
     override fun initUI(view: View?) {
-        var token = UserDataUtils.getToken()
-        if (!token.isNullOrEmpty()){
-            meBinding.tvName.text = "欢迎你，"+XSpUtils.getString("key_user_name")
-            // A full http URL is used as is, while a relative path is prefixed with
-            // ApiConfig.shareUrl. An empty avatar still reaches the loader as shareUrl alone.
-            if (!UserDataUtils.getUserAvatar().isNullOrEmpty()){
-                if (UserDataUtils.getUserAvatar().startsWith("http")){
-                    ImageLoader.loadCircleAvatar(UserDataUtils.getUserAvatar(),meBinding.ivAvatar)
-                }else{
-                    ImageLoader.loadCircleAvatar(ApiConfig.shareUrl+UserDataUtils.getUserAvatar(),meBinding.ivAvatar)
-                }
-            }else{
-                ImageLoader.loadCircleAvatar(ApiConfig.shareUrl +UserDataUtils.getUserAvatar(),meBinding.ivAvatar)
-            }
-        }else{
-            meBinding.tvName.text = "登录/注册"
-            meBinding.ivAvatar.setImageResource(R.drawable.ic_default_avatar)
-        }
+        renderProfileHeader()
 
     }
 
@@ -141,25 +126,54 @@
     }
 
     /**
+     * Draws the greeting and the avatar from the stored login data. A token does not promise a
+     * complete profile, so the name and the avatar may each be missing for a signed-in user.
+     */
+    private fun renderProfileHeader() {
+        val token = UserDataUtils.getToken()
+        if (!token.isNullOrEmpty()){
+            val userName = XSpUtils.getString("key_user_name")
+            // Without a stored name the greeting stands alone, with no comma left hanging.
+            if (userName.isNullOrEmpty()){
+                meBinding.tvName.text = "欢迎你"
+            }else{
+                meBinding.tvName.text = "欢迎你，"+userName
+            }
+            renderAvatar(UserDataUtils.getUserAvatar())
+        }else{
+            meBinding.tvName.text = "登录/注册"
+            renderAvatar(null)
+        }
+    }
+
+    /**
      * This is a getter, so the base binding is fetched and cast on every access rather than
      * cached.
      */
     val meBinding get() = getBinding<FragmentKepuMeBinding>()
 
+    /**
+     * A missing avatar shows the default picture without asking the loader for anything. A full
+     * http URL is used as is, while a relative path is prefixed with ApiConfig.shareUrl.
+     */
+    private fun renderAvatar(avatar: String?) {
+        if (avatar.isNullOrEmpty()){
+            meBinding.ivAvatar.setImageResource(R.drawable.ic_default_avatar)
+        }else if (avatar.startsWith("http")){
+            ImageLoader.loadCircleAvatar(avatar,meBinding.ivAvatar)
+        }else{
+            ImageLoader.loadCircleAvatar(ApiConfig.shareUrl+avatar,meBinding.ivAvatar)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
-        // The header logic of initUI is repeated here so that login or avatar changes made in
+        // The header is drawn again here so that login, name or avatar changes made in
         // other screens show when the fragment becomes visible again.
-        var token = UserDataUtils.getToken()
+        renderProfileHeader()
+        val token = UserDataUtils.getToken()
         if (!token.isNullOrEmpty()){
-            meBinding.tvName.text = "欢迎你，"+XSpUtils.getString("key_user_name")
-            val avatar = UserDataUtils.getUserAvatar()
-            if (!avatar.isNullOrEmpty() && avatar.startsWith("http")){
-                ImageLoader.loadCircleAvatar(avatar,meBinding.ivAvatar)
-            }else{
-                ImageLoader.loadCircleAvatar(ApiConfig.shareUrl+ avatar,meBinding.ivAvatar)
-            }
             // Only logged-in users make this request. The observer is given this fragment, and the
             // call is tied to the fragment's lifecycle before Transformer.switchSchedulers is
             // applied.
@@ -169,9 +183,6 @@
                 .compose(Transformer.switchSchedulers())
 
                 .subscribe(`KepuMeFragment$isCommunicator$1`(this))
-        }else{
-            meBinding.tvName.text = "登录/注册"
-            meBinding.ivAvatar.setImageResource(R.drawable.ic_default_avatar)
         }
 
     }
